The Garbhsamvad screen loses track of its own state. When the system rebuilds it, for example after a rotation or while it sits in the background, a close that was already requested is forgotten and the screen stays open, and an open info dialog disappears. Swiping to a page moves the tab indicator but does not really select that tab, so tapping the earlier tab may not bring its page back. The screen should come back as the user left it, still close when asked, keep tabs and pages in step, and leave no dialog behind when it goes away.

The screen holds three pieces of state a user can notice: which page is in front, whether the info dialog is open, and whether a close has been requested. Each is handled in a way that works only while one activity instance lives on and the user drives it through the tabs. I want all three to hold when the instance is replaced, and the tab strip to agree with the pager however the page changes.

The close request is the most serious. The receiver sets closePending to true and posts a runnable for 1700 ms later. If the runnable fires while the screen is below STARTED, it returns early and leaves the flag set, and onStart sees the flag and posts again. That covers a plain stop and start. But closePending is an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance starts with false and onStart has nothing to replay.

Take a broadcast at 0 ms, a stop at 1000 ms, and a return at 5000 ms. With the same instance, the runnable at 1700 ms returns early, onStart posts again, and the screen closes at 6700 ms. If the activity is rebuilt on the return, today's new instance has closePending false and never closes by itself. With the flag stored in the instance state and read back in onCreate, onStart at 5000 ms finds it true and the close lands at 6700 ms, exactly as it does without a rebuild.

I considered storing the moment the close is due and waiting only for the remainder. That would be more exact, but it would also change the ordinary stop and start case, which today gets a fresh 1700 ms. Nothing about the lost request calls for that, so I keep the full delay on every replay and store only a boolean.

The replay goes through mMessageReceiver.onReceive with a null intent, which works only because the receiver never reads it. Now that a restored instance also depends on this path, I prefer one named method that both the receiver and onStart call, with the delayed action in a single field. The body of the action stays the same: the STARTED check, the clearing of the handler, the reset of the flag, then onBackPressed.

One detail of the timing needs care. It is tempting to remove a queued close before posting another, but two broadcasts at 0 ms and 1000 ms close the screen at 1700 ms today, because the first runnable wins and clears the other. Removing the first would push the close to 2700 ms. So the scheduling method only posts, and the run that closes the screen still clears whatever is left.

The info dialog is a plain Dialog kept in dialog2, so nothing brings it back for a new instance. I store whether it is showing and open it again from onCreate, after init has read the extras and found the views. The dialog is built from the intent, which a rebuilt activity receives again, so no text has to be saved.

A DialogFragment would restore itself, and I did weigh it. It would mean moving the whole dialog into a new class with its own arguments, and it brings rules about showing after state has been saved. For a dialog whose only state is open or closed, one boolean is enough, and dialog2 keeps its role for anything else in the package that may read it.

Reopening makes cleanup matter too. Today onDestroy unregisters the receiver but leaves the dialog alone, so an open dialog outlives its activity window on a rebuild, and also when the delayed close fires over it. I dismiss it in onDestroy. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. Since infoDialog overwrites dialog2 on each call, a quick second tap could leave a first dialog nobody can reach any more, so it returns at once when one is already showing.

I also clear the handler in onDestroy. The STARTED check already makes a late run harmless there, so this changes nothing a user sees; it only stops a queued callback from holding on to a destroyed activity for up to 1700 ms.

The tab problem sits in the page listener. onPageSelected calls setScrollPosition, which draws the indicator at the new place, and then setSelected on the whole TabLayout, which is a view flag and not a choice of tab. The selected tab of the strip never changes. Suppose position 0 is selected and the user swipes to page 1: the indicator stands at 1, while getSelectedTabPosition still gives 0. A tap on the first tab then counts as a reselection, so the selection callback that moves the pager is probably never reached. After a rebuild that restores page 1 the mismatch is the same.

The material library already has a listener for this pairing, TabLayout.TabLayoutOnPageChangeListener, and I use it in place of the hand-written one. It selects the tab for the new page, so after the same swipe the selected position is 1 and a tap on the first tab is a real selection of 0. It also moves the indicator along with the finger, a small visible change that fits the wish to keep the two in step. Calling select by hand would fix the tap but leave the empty scroll callbacks. I do not save the page myself, because the pager should restore its own page with the view state and report it to this listener; that is worth confirming on a device.

A gap remains that I accept. If the broadcast arrives after the stopped screen has saved its state and the process is then killed, the request is not in the stored bundle. Closing that gap would need storage outside the activity, which is a lot for a rare ordering. For the rest of the program nothing moves: the dashboard still starts the screen with an intent, and the fragments still reach ln_complete_task2, which I leave untouched.

Tests should recreate the activity with a close pending and check that it finishes 1700 ms after the new start, and that a rebuild without a request leaves it open. They should recreate it with the dialog showing and with it closed, and check that the old dialog is dismissed. For the tabs, moving the pager to page 1 should give a selected position of 1, and selecting the first tab afterwards should bring page 0 back. Two broadcasts 1000 ms apart should still close at 1700 ms from the first.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab pager screen and keeps the tabs and pages in step: picking a tab moves the
- * pager, and swiping a page moves the tab indicator. A local broadcast on
- * "custom-event-garbhsamvad" schedules the screen to close 1.7 seconds later through
- * onBackPressed. If the screen is stopped when that delay ends, closePending keeps the request and
- * onStart replays it. The info icon opens a dialog whose text depends on the "module" extra. A
- * tooltip on that icon shows while the stored "infoTips" flag is true, and dismissing it stores
- * false.
+ * pager, and swiping a page selects its tab. A local broadcast on "custom-event-garbhsamvad"
+ * schedules the screen to close 1.7 seconds later through onBackPressed. If the screen is stopped
+ * when that delay ends, closePending keeps the request and onStart replays it. The info icon opens
+ * a dialog whose text depends on the "module" extra. A pending close and an open info dialog are
+ * both kept in the instance state, so they survive the activity being rebuilt. A tooltip on the
+ * info icon shows while the stored "infoTips" flag is true, and dismissing it stores false.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -44,6 +44,17 @@
 public class GarbhsamvadTabActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Keys for the instance state: written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_CLOSE_PENDING = "garbhsamvad_close_pending";
+    private static final String STATE_INFO_OPEN = "garbhsamvad_info_open";
+
+    /**
+     * Time between a close request, or its replay in onStart, and the close itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1700;
+
+    /**
      * Both come from intent extras in init(). Only a module value of "garbhsamvad" makes
      * infoDialog fill in and show the method section.
      */
@@ -58,7 +69,8 @@
     Handler handler;
     /**
      * Set when a close broadcast arrives and cleared only when the delayed close actually runs.
-     * onStart reads it to re-issue a close that was skipped while the screen was stopped.
+     * onStart reads it to re-issue a close that was skipped while the screen was stopped. It is
+     * part of the instance state, so a rebuilt activity re-issues the close of the one before it.
      */
     boolean closePending;
     PagerGarbhsamvad adapter;
@@ -75,6 +87,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garbhsamvad_tab_activity);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not stored here, because the pager keeps it in its own view state.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+        outState.putBoolean(STATE_INFO_OPEN, isInfoDialogOpen());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after init(), because the dialog needs
+     * the module extra, and before onStart, which replays a restored close request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to put back.
+        if (savedInstanceState == null) return;
+
+        closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN, false)) {
+            infoDialog();
+        }
     }
 
     private void init() {
@@ -98,12 +133,12 @@
 
         tabLayout = findViewById(R.id.tabLayout);
 
-        // A main-looper handler that carries the delayed close posted by the receiver;
-        // onBackPressed and the close runnable each clear all of its callbacks.
+        // A main-looper handler that carries the delayed close posted by scheduleClose;
+        // onBackPressed, onDestroy and the close runnable each clear all of its callbacks.
         handler = new Handler(Looper.getMainLooper());
 
         // Tab order must match the adapter's page order, because tab positions go straight to
-        // setCurrentItem and page positions go straight to setScrollPosition.
+        // setCurrentItem and the page listener selects the tab at the page's position.
         tabLayout.addTab(tabLayout.newTab().setText("Garbhsamvad"));
         tabLayout.addTab(tabLayout.newTab().setText("Garbhsamvad Auto-Suggestion"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -119,26 +154,10 @@
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-                tabLayout.setScrollPosition(position, 0f, true);
-                tabLayout.setSelected(true);
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Selects the tab of the page that comes to the front and moves the indicator along with
+        // the swipe. The tab has to be really selected: if only the indicator moved, a tap on the
+        // tab that was selected before would count as a reselection and not move the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         clickListener();
 
@@ -197,6 +216,13 @@
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A close still queued here has nothing left to close; a rebuilt activity posts its own.
+        handler.removeCallbacksAndMessages(null);
+        // The dialog must not outlive the window it belongs to. Its open state is already saved
+        // by now, so a rebuilt activity still shows it again.
+        if (isInfoDialogOpen()) {
+            dialog2.dismiss();
+        }
         // Clears the static only if it still points at this instance's view, so a reference set by
         // a newer instance's init() is left alone.
         if (ln_complete_task2 == findViewById(R.id.ln_complete_task)) {
@@ -209,10 +235,9 @@
     protected void onStart() {
         super.onStart();
         if (closePending) {
-            // Passing a null intent works because onReceive never reads it. This posts a fresh
-            // 1700 ms close; if an older runnable is still queued, whichever runs first removes
-            // the other.
-            mMessageReceiver.onReceive(this, null);
+            // The request was made before a stop or by the activity this one replaces. Either way
+            // the close gets a fresh, full delay.
+            scheduleClose();
         }
     }
 
@@ -222,26 +247,48 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Set before posting, so a close that is skipped by the stopped-state check is still
-            // remembered for onStart.
-            closePending = true;
-            // Example: a broadcast at 0 ms with the screen stopped at 1000 ms makes the runnable
-            // at 1700 ms return early and leaves closePending true. An onStart at 5000 ms then
-            // reposts, and the screen closes at 6700 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A close that falls while the screen is stopped waits for onStart.
-                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-                    handler.removeCallbacksAndMessages(null);
-                    closePending = false;
-                    onBackPressed();
-                }
-            }, 1700);
+            scheduleClose();
         }
     };
 
+    /**
+     * The delayed close itself. It may be queued more than once; the first run that finds the
+     * screen started closes it and removes the others.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close that falls while the screen is stopped waits for onStart.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+            handler.removeCallbacksAndMessages(null);
+            closePending = false;
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Remembers the close request and posts the close. An earlier close that is still queued is
+     * left in place, so a second request never delays the first one.
+     */
+    private void scheduleClose() {
+        // Set before posting, so a close that is skipped by the stopped-state check is still
+        // remembered for onStart and for the instance state.
+        closePending = true;
+        // Example: a broadcast at 0 ms with the screen stopped at 1000 ms makes the runnable
+        // at 1700 ms return early and leaves closePending true. An onStart at 5000 ms, of this
+        // activity or of its rebuilt successor, then reposts, and the screen closes at 6700 ms.
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private boolean isInfoDialogOpen() {
+        return dialog2 != null && dialog2.isShowing();
+    }
+
     private void infoDialog() {
+        // A second dialog would replace the reference to the first, which onDestroy could then no
+        // longer dismiss.
+        if (isInfoDialogOpen()) return;
+
         dialog2 = new Dialog(GarbhsamvadTabActivity.this);
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog2.setCancelable(true);
